The account opening screen can stop partway through its location step and leave nothing in the device log. A permission request can come back empty or with denials, and nobody can tell which permissions were refused. A location can arrive without a city while the loader stays up, or the account type can match no bottom sheet. From outside, these cases look like a tap that did nothing, or a loader that never goes away. Each should leave a log message that tells it apart from the others, without coordinates or addresses. What the user sees must stay the same.

The location step of this screen has several ways to end without opening a bottom sheet, and the code around them writes no diagnostics. With only a description such as "I tapped the card and nothing happened", I cannot tell a refused permission from a missing city or an account type that no branch recognises. These paths need to be distinguishable in logcat, and the flow itself should stay as it is.

The permission callback is the first gap. Its loop over `result` shows one dialog for the first denied entry, so several denials look the same as one. I want the full set, so I compute it with `filterValues` before the loop starts. For a map {A=true, B=false, C=false}, the present code logs nothing. The new code logs a warning ending in `[B, C]`, and the loop then handles the map as it does today.

Two quieter results belong in the same place. When a multiple-permission request is cancelled, Android delivers an empty map, which gives the loop no denied entry to stop on. The other case is a result without denials while `accountTypeToCheck` is null, which could happen if the fragment is recreated while the permission dialog is open. The rest of the callback probably has nothing to resume then. I check for the empty map first, then for denials, then for the missing type, so each callback writes at most one warning and the most specific cause wins.

The missing city is the case most likely to be mistaken for a hang. When `location.city` is empty, the coroutine calls `viewModel.getCityByLocation(location)` and returns while the loader is still visible. Whatever follows depends on the view model. This is a normal hand-over and not a failure, so I log it at info level, just before that call. If the loader then never disappears, the last message from this screen shows that the lookup was handed over, which narrows the search to what happens afterwards.

The third gap is the account type match, which exists in two places. After the location check, a type that matches neither key hides the loader and does nothing else. In `showBottomSheets`, an unmatched type has no effect at all. That function also receives its type from outside the fragment, because `EventsCollector` passes `event.accountTypeForLocation` to it, so a mismatch there need not originate in a card click. For an `accountType` of "OTHER" that reaches either match, the present code opens nothing and logs nothing. The new `else` branches still open nothing, but they log a warning that contains OTHER. The two messages differ in wording, so the log also shows which match failed.

I considered throwing in those `else` branches, since an unknown type is probably a programming error. That would turn a harmless dead end into a crash for the user, which goes beyond diagnostics. An extra dialog would change what the user sees. I also leave paths that already explain themselves with their own alert without a log message. Permission denial is the exception, because its dialog does not say which permissions were refused.

Location data is personal, so no message includes latitude, longitude, area or the city name. The account type and the permission names are enough to identify the path. The platform `Log` class covers this without a new dependency, and one private tag in the companion keeps the messages easy to filter. The comment above the first match says that an unmatched type only hides the loader, so it has to mention the warning as well.

A test should drive the callback with an empty map, a map with two denials, and a fully granted map while no type is pending, and expect one warning each time. It should also pass an unknown type to `showBottomSheets` and check that a warning is written and no sheet appears. For the missing city, the view model call must still happen exactly once. A useful final check is that no logged text contains the coordinates of the test location.

@@ -12,6 +12,7 @@
 package app.com.brd.ui.accountopening.selectaccounttype
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -63,6 +64,19 @@
      */
     private val smartAccountPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // Logged ahead of the loop below, which stops at the first denied entry and so never
+            // sees the full set of denials.
+            val denied = result.filterValues { granted -> !granted }.keys
+            when {
+                // A cancelled request yields an empty map, which holds no denial for the loop to
+                // stop on.
+                result.isEmpty() ->
+                    Log.w(TAG, "Permission request returned no entries, it was probably cancelled")
+                denied.isNotEmpty() ->
+                    Log.w(TAG, "Location check not resumed, denied permissions: $denied")
+                accountTypeToCheck == null ->
+                    Log.w(TAG, "Permissions granted but no account type is waiting for a location check")
+            }
             // Handle Permission granted/rejected
             result.forEach {
                 // The first denied entry shows one dialog and ends the callback, so several
@@ -291,14 +305,18 @@
                 // On this path the loader stays visible and the coroutine ends; the outcome
                 // depends on the view model's city lookup.
                 if (location.city.isEmpty()) {
+                    Log.i(
+                        TAG,
+                        "Location for account type $accountType has no city, handing over to the view model",
+                    )
                     // The city is not known yet, so resolve it through the view model
                     viewModel.getCityByLocation(location)
                     return@launch
                 }
                 withContext(Dispatchers.Main) {
                     hideLoader()
-                    // Compares the decoded keys by string equality. A type that matches neither
-                    // branch only hides the loader.
+                    // Compares the decoded keys by string equality. A type that matches neither key
+                    // opens no sheet: the loader is hidden and a warning is logged.
                     when (accountType) {
                         decodeShifted(280, charArrayOf(), 5, 4, true) -> showSmartAccountBottomSheet(location)
                         // For this type, the coordinates and area go into APIHelper before the
@@ -310,6 +328,11 @@
 
                             showMukammalAccountBottomSheet(location)
                         }
+                        else ->
+                            Log.w(
+                                TAG,
+                                "Location check finished but no sheet matches account type $accountType",
+                            )
                     }
                 }
             }
@@ -343,6 +366,10 @@
                     APIHelper.area = location.area
                     showMukammalAccountBottomSheet(location)
                 }
+                // The type comes from the caller here, so a mismatch need not start with a card
+                // click in this fragment.
+                else ->
+                    Log.w(TAG, "Sheet requested for unknown account type $accountType")
             }
         } else {
             DialogBox.ok(
@@ -442,6 +469,12 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for the permission and location steps. Messages under it must not contain
+         * coordinates, area or city names.
+         */
+        private const val TAG = "SelectAccountType"
+
         /**
          * Constant inputs to the decoders: BYTE_TABLE_KEY feeds the tableKey helper in
          * decodeBytes, CHAR_TABLE_KEY the per-character helper in decodeChars, and SHIFT_KEY the
